Nothing on the reports screen stops a screen from being opened twice. Two quick taps on a report button start two copies of that report, one on top of the other. A quick tap on two different buttons stacks two different reports. The same happens when back is pressed twice or the share item is tapped twice. The user then has to back out of screens they never meant to open. The screen should take only one way out at a time and ignore further taps until the user is looking at it again. The report buttons should look unavailable in the meantime.

Today each of the three buttons has its own anonymous click listener, and each one hands a class to openReport. openReport calls startActivity and then overridePendingTransition for the right-to-left slide. No state is kept between clicks. startActivity only queues the launch, and the new screen covers this one some frames later, so the buttons can still be tapped in that gap. A double tap on btnBillReport runs openReport(PaymentsActivity.class) twice. That means two startActivity calls and two PaymentsActivity instances on the back stack. The user has to press back once more than expected to get here again. A tap on btnBillReport followed quickly by btnTopupReport stacks PaymentListActivity on top of PaymentsActivity in the same way.

onBackPressed has the same gap. It builds an Intent for MyActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Pressing back twice quickly starts MyActivity twice. When MyActivity is already lower in the stack, CLEAR_TOP on its own, without a singleTop launch mode, probably finishes and recreates it each time, so the user sees it rebuilt twice. When it is not in the stack, for example when this screen was reached by the intent that PaymentListActivity builds for HomeActivity, two new MyActivity screens end up stacked. The home arrow goes through onBackPressed, so it inherits the problem. The share item calls startActivity with a chooser each time it is selected, so a double tap opens the chooser twice.

All four exits share one cause: the screen does not remember that it has already started leaving. So I want a single boolean field on the activity, leaving, that records this. Every exit checks and sets it through one small helper, startLeaving. The helper returns false without doing anything when the flag is already set. Otherwise it sets the flag, disables the three buttons and returns true. openReport and onBackPressed return early when it refuses. The share branch adds it to its condition, so it reads id == R.id.Share && startLeaving().

The flag has to be cleared when the user can interact with this screen again, and onResume is the natural place for that. A report closed with back resumes this activity. So does a dismissed share chooser, which is an activity of its own, and so does a later return after MyActivity was started on top. Resetting there covers every way back. onResume also runs right after onCreate on first display, where it just enables buttons that are already enabled, which does no harm. After a rotation the activity is rebuilt with a fresh field, so nothing stale survives. There is nothing to save in onSaveInstanceState.

I considered a time-based debounce that ignores a second tap within a few hundred milliseconds. It fits worse here. Any fixed window is either too short on a slow device or blocks deliberate taps on a fast one. It also says nothing about whether the first launch has actually taken over the screen. Tying the flag to the activity lifecycle expresses exactly the rule I want: no second exit until this screen is in front again.

I also thought about turning off the click listeners or calling setClickable(false) instead of setEnabled(false). Disabling serves two purposes. It is a visible hint that the tap was taken, and a disabled button does not fire performClick for a tap that arrives after it has been disabled. The flag still carries the logic, because a click already being dispatched in the same frame would get through a purely visual state. Both belong together, so the enable and disable calls for all three buttons sit in one helper, setReportButtonsEnabled, which startLeaving and onResume both use. The buttons may look greyed for the length of the slide animation. I accept that, because they are being covered at that moment anyway.

The share item and the home arrow are menu items, not buttons, so they cannot be disabled the same way without invalidating the options menu. Guarding them through the flag is enough. The home branch needs no check of its own because it calls onBackPressed, which now refuses a second start. I mention this in the comment on that branch so nobody adds a duplicate check. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, so its return value does not change.

There is one ordering detail in openReport. The check must come before startActivity, and overridePendingTransition must still follow startActivity directly. The existing comment says the transition only applies when it comes right after the start. The early return therefore goes at the very top of the method and leaves that pair together. onBackPressed gets the same early return before it builds its Intent, so its CLEAR_TOP flag, its start and its left-to-right slide stay as they are.

If startActivity threw for one of these explicit in-app intents, the flag would stay set. An exception there would be uncaught on the UI thread and end the process anyway, so a try block that releases the flag would only pretend to handle a case that cannot recover. I leave the error handling as it is, which matches the rest of the file.

Two comments become false and need mending. The comment on the button fields says they are only used inside onCreate to attach click handlers. Now they are also disabled and re-enabled together, so it has to say that. The header comment describes the buttons, openReport and the back handling. It should gain a sentence saying that only one exit is taken at a time until the screen is showing again, because that is now part of how the screen behaves. The javadoc of openReport should say that it does nothing while another screen is being opened.

Here is how a double tap on the bill button works out. Today the first click calls openReport(PaymentsActivity.class), which starts PaymentsActivity. The second click does the same, and the back stack ends with this screen and then two PaymentsActivity entries. With the flag, the first click finds leaving false, sets it to true, disables all three buttons and starts PaymentsActivity. The second click, if it is dispatched at all, finds leaving true and returns before startActivity. The stack ends with a single PaymentsActivity. When the user presses back in that report, this activity resumes, leaving becomes false and the buttons are enabled again.

For back pressed twice, today MyActivity is started twice. With the flag, the first press starts it and the second returns at once. The share chooser opens once for a double tap and can be opened again after it is dismissed, because dismissing it resumes this screen. Nothing changes for callers: MyActivity and PaymentListActivity still start this activity with a plain Intent and get the same screen, and every public and protected signature stays the same.

A test, probably a Robolectric activity test, should pin this down. It should click one button twice in a row and assert that exactly one started activity is recorded. It should click two different buttons and assert only the first target was started. It should call onBackPressed twice and assert one MyActivity intent. It should check that the buttons report isEnabled false after the first click and true again after the activity is paused and resumed. Finally, it should check that a click after resuming starts a report again, so the guard never locks the screen for good.

@@ -2,6 +2,8 @@
  * Three buttons each hand one report screen class to openReport, which starts it with a
  * right-to-left slide. The action bar colouring, share item and back handling match
  * About_Activity, and back always leads to MyActivity rather than the previous screen.
+ * Only one of these exits is taken at a time: once a report, the share chooser or the way
+ * back has been started, further taps are ignored until this screen is showing again.
  */
 package ralmetor.android.com.pinpool.activity;
 
@@ -31,9 +33,17 @@
 public class HomeActivity extends ActionBarActivity {
 
     /**
-     * Kept as fields but only used inside onCreate to attach the click handlers.
+     * Found in onCreate, where the click handlers are attached, and disabled together while
+     * another screen is being opened so that a second tap cannot start a second one.
      */
     Button btn_Bill_Report, btn_Topup_Report, btn_Pin_Report;
+
+    /**
+     * True from the moment a report, the share chooser or MyActivity is started until this
+     * screen is resumed again. Until then the buttons, the share item and back do nothing,
+     * so a double tap does not stack two copies of the same screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was started from here has been left again (the report closed, the chooser
+        // dismissed, or this screen brought back to the front), so the exits open up again.
+        leaving = false;
+        setReportButtonsEnabled(true);
+    }
+
     /**
      * Starts the given screen and sets the slide from the right, the reverse of the one
-     * onBackPressed uses.
+     * onBackPressed uses. Does nothing if another screen is already being opened.
      */
     private void openReport(Class<?> report) {
+        if (!startLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, report));
         // overridePendingTransition must come right after startActivity to apply to that
         // transition.
@@ -95,7 +117,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.Share) {
+        // A second tap while the chooser is still opening is ignored by startLeaving.
+        if (id == R.id.Share && startLeaving()) {
             ApplicationInfo app = getApplicationContext().getApplicationInfo();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("*/*");
@@ -105,7 +128,8 @@
             startActivity(Intent.createChooser(intent, "به اشتراک گذاشتن نرم افزار"));
         }
         if (id == android.R.id.home) {
-            // The home arrow is routed through onBackPressed so it also returns to MyActivity.
+            // The home arrow is routed through onBackPressed so it also returns to MyActivity
+            // and is ignored the same way while another screen is being opened.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -113,10 +137,37 @@
 
     @Override
     public void onBackPressed() {
+        // Pressing back twice quickly would otherwise start MyActivity a second time.
+        if (!startLeaving()) {
+            return;
+        }
         Intent i = new Intent(this, MyActivity.class);
         // CLEAR_TOP closes any screens above an existing MyActivity instead of stacking a new one.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Marks this screen as being left. Returns false, and changes nothing, if that has already
+     * happened since the last onResume, in which case the caller must not start anything.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setReportButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the three report buttons together, so they also show that a tap
+     * will not do anything while another screen is opening.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        btn_Bill_Report.setEnabled(enabled);
+        btn_Topup_Report.setEnabled(enabled);
+        btn_Pin_Report.setEnabled(enabled);
+    }
 }
